The detail rows of the membership summary card repeat the same label text, weighted spacer and bold value text in full, and the test for showing the recognized-rounds row is written out a second time for the subscription row's top padding. A change to the row look has to be made in several places, and if the two tests drift apart the gap between those rows is wrong.

Give the rows' label and value styling, and the rounds test, one definition each. Texts, colors, sizes, spacing and the cases where the rounds row is hidden must stay exactly as they are, and existing callers must keep compiling.

The detail rows all follow one visual pattern, but the code states that pattern separately each time. The rounds row, the subscription row and the next payment row each contain a gray label Text, a Spacer with weight 1f and a bold value Text. The payment method row repeats the first two of these and then continues with its own content. The label is always COLOR_GRAY_500 at 14.dp through dpToSp in VXSPOQAFontFamily, and the plain value is always COLOR_GRAY_1000 at the same size in bold.

That repetition is the main cost here. Changing the label color means touching four Text calls, and changing the value weight means touching three. If one is missed, nothing fails to compile, and the card simply shows one row that looks slightly different from its neighbours. That kind of mistake is easy to make and hard to notice in review.

The second repetition is a condition rather than styling. The rounds row is drawn when usagePeriod is neither null nor empty and is not the string "0". The subscription row then evaluates the same expression again to decide whether its top padding is 0.dp or 16.dp. These two expressions must always agree, because the padding exists only to compensate for whether the rounds row is there.

If somebody later extended the test in one place only, for example to hide "00" as well, the result would be a spacing bug. With "00" the rounds row would disappear while the subscription row still chose 0.dp, so its text would sit directly under the header with no gap. In the opposite case both rows would contribute 16.dp and the gap would double. I therefore evaluate the condition once, store it in a local named showRounds, and let both the if and the padding read that value.

For the styling I add two private composables to the class. DetailLabel draws the gray label and the weighted spacer. DetailText calls DetailLabel and then draws the bold value. The split follows what the rows need: three rows have a plain string as their value, while the payment method row needs only the label and spacer before content that depends on paymentInfo.

Both helpers are extensions on RowScope, and that is a requirement rather than a preference. Modifier.weight is available only with a RowScope or ColumnScope receiver, so a helper that emits the weighted spacer must be given the scope of the Row it is called in. The extension receiver also documents the intended use, since DetailText cannot be called outside a row by accident. This needs one new import, RowScope, from the same layout package as Row.

I considered having the helper own the Row as well, with its padding and alignment. The paddings differ, though: the rounds row uses 16.dp on all sides, and the subscription row has a conditional top value. A helper that covers those cases needs padding parameters, and every call would then have to state them. I prefer to leave each Row and its modifier where they are, because the spacing between rows is a decision of the card and the look of a label or value is not.

Another option is to place the rows in an inner Column with a fixed vertical arrangement, which would remove the conditional padding altogether. It is attractive, but it changes how every gap on the card is produced and forces the nested content to move. For a restructuring that promises identical rendering, a shared Boolean gives the same protection against drift with much less risk.

One small detail changes in how the rounds text is built. Today it reads info.previousUsagePeriod again, although the comment next to it already notes that this is the same property as usagePeriod. I use usagePeriod in the template, so the value that is tested is also the value that is displayed. The string is the same, and the comment that explains the second read is no longer needed.

Take a rounds value of "3". Under the present lines the condition is true, so the row shows "3회차" and the subscription row evaluates the expression again and gets a top padding of 0.dp. Under the new lines showRounds is true, DetailText receives the label "멤버십 인정 회차" and the value "3회차", and the padding is again 0.dp. The gap between the two rows still comes only from the rounds row's own 16.dp padding.

Now take "0". The present condition is false, the rounds row is skipped, and the subscription row gets 16.dp at the top. With the new lines showRounds is false and both results are the same. Null and an empty string behave like "0" before and after. The value "00" passes the test today and shows "00회차", and I keep that deliberately, because deciding whether it should be hidden is a separate question from stating the rule once.

The date texts are passed through untouched. The subscription value still joins prodStartDT and prodEndDT with " - ", and the next payment row still shows prodEndDT by itself. Neither helper formats or trims its argument, so whatever the product info supplies is what appears. Some comments have to move with this: the explanation of the conditional top padding currently sits beside the value text, and it belongs at the padding it describes.

Nothing changes for callers. MembershipLazyListContent constructs MembershipReadyContent with the info, two flags, the model, the dialog state and the activity, and that constructor stays as it is. The new functions are private, so they add nothing to what other files can use. At runtime the composition gains some function calls but no extra layout nodes, because each helper emits its Text and Spacer straight into the calling Row.

A test should pin the behaviour that the shared condition protects. A Compose UI test could render the card with rounds values of null, "", "0", "3" and "00" and check that "멤버십 인정 회차" appears only for the last two. It should also compare the top position of "구독기간" with the element above it, since the padding is where drift would show. A screenshot comparison of the four rows would cover color, weight and right alignment, which text assertions alone do not catch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -190,7 +191,9 @@
             // The rounds row appears only for a non-null, non-empty value other than the literal
             // string "0"; for example "3" shows "3회차", while null, "" or "0" hide the row. Any
             // other text, such as "00", still passes this test.
-            if (!usagePeriod.isNullOrEmpty() && usagePeriod != "0") {
+            // The result is kept in a local because the subscription row needs it as well.
+            val showRounds = !usagePeriod.isNullOrEmpty() && usagePeriod != "0"
+            if (showRounds) {
                 // Uniform 16dp padding on all sides; the row below adjusts its own top padding to
                 // avoid doubling the gap.
                 Row(
@@ -200,24 +203,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each info row uses the same pattern: gray label at the start, weighted
-                    // spacer, bold value at the end.
-                    Text(
-                        text = "멤버십 인정 회차",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily
-                    )
-                    // The weighted spacer pushes the value text to the right edge of the row.
-                    Spacer(modifier = Modifier.weight(weight = 1f))
-                    // The value is read again from info rather than from usagePeriod, but the two
-                    // are the same property, so they show the same text.
-                    Text(
-                        text = "${info.previousUsagePeriod}회차",
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily
+                    // The value shown is the same one that was tested above.
+                    DetailText(
+                        label = "멤버십 인정 회차",
+                        value = "${usagePeriod}회차"
                     )
                 }
             }
@@ -228,7 +217,9 @@
                         .fillMaxWidth()
                         .padding(
                         start = 16.dp,
-                        top = if (!usagePeriod.isNullOrEmpty() && usagePeriod != "0") 0.dp else 16.dp,
+                        // 16dp when the rounds row is hidden, 0dp when it is shown, because the
+                        // rounds row already adds 16dp below itself.
+                        top = if (showRounds) 0.dp else 16.dp,
                         end = 16.dp,
                         bottom = 16.dp
                     ),
@@ -237,23 +228,9 @@
             ) {
                 // The period text joins the start and end fields with " - " as given, with no date
                 // formatting applied here.
-                Text(
-                    text = "구독기간",
-                    color = COLOR_GRAY_500,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily
-                )
-                // Same spacer role as in the other info rows, pushing the value text to the right.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                // Top padding for this row repeats the rounds-row test: 16dp when that row is
-                // hidden, 0dp when it is shown, because the rounds row already adds 16dp below
-                // itself.
-                Text(
-                    text = "${info.productInfo.prodStartDT} - ${info.productInfo.prodEndDT}",
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
+                DetailText(
+                    label = "구독기간",
+                    value = "${info.productInfo.prodStartDT} - ${info.productInfo.prodEndDT}"
                 )
             }
 
@@ -272,22 +249,11 @@
             ) {
                 // Label for the next payment row; this row and the method row use 0dp top padding
                 // because the row above already adds 16dp at its bottom.
-                Text(
-                    text = "다음 결제 예정일",
-                    color = COLOR_GRAY_500,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily
-                )
-                // Same weighted spacer as in the other info rows.
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                // The next payment date shows prodEndDT, the same field used as the end of the
-                // subscription period above.
-                Text(
-                    text = info.productInfo.prodEndDT,
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = VXSPOQAFontFamily
+                // The value is prodEndDT, the same field used as the end of the subscription
+                // period above.
+                DetailText(
+                    label = "다음 결제 예정일",
+                    value = info.productInfo.prodEndDT
                 )
             }
 
@@ -306,14 +272,9 @@
             ) {
                 // Label for the method row, which has no bottom padding; spacing under it comes
                 // from the reminder card or the trailing spacer.
-                Text(
-                    text = "결제 수단",
-                    color = COLOR_GRAY_500,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily
-                )
-                // The weighted spacer puts whatever method content follows at the row's right end.
-                Spacer(modifier = Modifier.weight(weight = 1f))
+                // Only the label part is shared here, because the value is not plain text; whatever
+                // method content follows ends up at the row's right end.
+                DetailLabel(label = "결제 수단")
                 // Copied into a local so the smart cast to non-null holds inside the else branch.
                 val paymentInfo = info.paymentInfo
                 // No payment info, or a flag of "N", counts as not registered and shows an
@@ -515,4 +476,35 @@
 
     }
 
+    /**
+     * Fills a detail row whose value is plain text: the shared label at the start and the bold
+     * value at the right edge. Padding and alignment stay with the Row that calls this.
+     */
+    @Composable
+    private fun RowScope.DetailText(label: String, value: String) {
+        DetailLabel(label = label)
+        Text(
+            text = value,
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(dp = 14.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+
+    /**
+     * Draws the gray label of a detail row, followed by a spacer that absorbs the leftover width,
+     * so that anything emitted after this call sits at the right edge of the row.
+     */
+    @Composable
+    private fun RowScope.DetailLabel(label: String) {
+        Text(
+            text = label,
+            color = COLOR_GRAY_500,
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = VXSPOQAFontFamily
+        )
+        Spacer(modifier = Modifier.weight(weight = 1f))
+    }
+
 }
